The register screen lets a birthday that is still to come slip through. If the birthday field already holds a future date, the picker can open on a day that has not happened yet. It also lets the user choose such days, only to answer with a toast afterwards, and the confirm button does not check the birthday at all.

The picker should open on today when the field holds a future date, and should offer no day after today. Confirm should refuse a future birthday with an alert saying "Day incorrect". Blank or unreadable birthdays must stay accepted.

A birthday in the future is never valid, and this screen half knows it. The picker's date listener compares the chosen date with `Date()`, and shows the "Day incorrect" toast when the date is not in the past. The seeding code above it has a correction for a year beyond the current one. Both measures are partial, and neither has any effect on a future date that is already in the field when the user taps confirm.

The seeding correction looks only at the year. It computes `yearDisModalOld` as the current year minus the parsed year, and adds it to `year` when it is negative. The month and the day are never compared with today, so the corrected date can still lie ahead. When the parsed year is the current one, the code runs `year += 0`, which does nothing, even if the month is months away.

Suppose today is 10 March 2024 and the field holds 25/12/2026. The present code parses 2026, 12 and 25, gets -2 for `yearDisModalOld`, and sets `year` to 2024. The picker therefore opens on 25 December 2024, which is still in the future, and accepting that date only produces the toast. With 25/12/2024 in the field the difference is 0 and the picker opens on the same impossible day.

The confirm side has the larger gap. `isValidInput` ends with `return true`, and nothing leading up to that return looks at the birthday. The value most likely arrives from the stored user, so a bad stored date would be sent back to the server whenever someone merely changes a nickname. In the example above, 25/12/2026 passes local validation without any message.

I want one rule for the whole date instead of another correction on the year. If the parsed birthday is after now, it is not a usable seed and the picker starts at today. A `Calendar` expresses this directly: it begins at the current moment and takes over the parsed date only when that date is not in the future. The three separate integers, the `yearDisModalOld` branches and the duplicated fallback in the catch block then have no purpose. For both 25/12/2026 and 25/12/2024 the picker now opens on 10 March 2024.

I considered extending the year arithmetic with comparisons on month and day. That would keep the user's month and day in some cases, but a date with its year replaced is not a birthday anyone entered, so keeping part of it has little value. It would also add more branches to code that already needs a worked example in its comment. Falling back to today matches what the method already does when the text cannot be parsed.

Seeding alone does not stop the user from scrolling forward, so the dialog also gets `datePicker.maxDate` set to the current time. Today itself remains selectable, and later days are not offered. I keep the comparison inside the listener, because the clock can be set back while the dialog is open, and because that comparison is what guards the write to the field. It costs nothing to leave in place as a second check.

Both the picker and confirm need to read the field as a date, so the parsing moves into a small helper that returns null for empty or unreadable text. It still goes through `toddMMyyyyDate` and still catches a failed cast or parse, as the seeding code does now. Empty text returns early, because confirm will now call this on every tap with a valid nickname, and a stack trace for each blank birthday would only be noise.

The harder decision is what confirm does with null. Rejecting it would make the birthday mandatory, and it would also stop a user whose stored birthday has some other format from updating anything until they pick a new date. Today such values are accepted, so I refuse only a date that parses and lies after now. The server may well have its own opinion on the rest, but that is a separate question.

For the refusal I use `showOKAlertDialog` with the `invalid_input_accept` button text, because a message that blocks confirm should wait for the user, whereas a toast can be missed. The message is the existing "Day incorrect" text, which I move into a private constant so that the toast and the alert cannot drift apart. A translated string resource would be better, but that belongs to the resource files and I am keeping this change to the activity. The check comes last in `isValidInput`, so an earlier failure still returns first and a tap shows only one dialog.

Ordinary dates must behave as they do now. For 05/06/1995 the present code gets month 6 and passes 5 to the dialog. `Calendar.MONTH` is already zero-based and yields 5 as well, so the picker still opens on 5 June 1995. The comment about passing `month - 1` would be false after this, so it has to describe the new arguments, and the listener still needs `m + 1` to build its string. The `DateFormat` import goes too, since nothing else should need it once the seed comes from the calendar. One point still has to be checked: that `toDateDisplay` writes the day/month/year form that `toddMMyyyyDate` reads, which the picker's own reseeding already relies on.

A test should fix the clock, or compute its dates relative to now, and cover a date later in the current year as well as one in a later year, because the old correction treats them differently. In both cases the picker should open on today, and confirm should show the alert and send nothing. A past date should seed unchanged and pass, and so should today's date. Blank text and text that is not a date should open the picker on today and still be accepted by confirm.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
-import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -88,6 +87,8 @@
         private const val STAR_REQUIRED_TEXT =
             "<font color='#EE0000'>*</font>"
         private const val MIN_YEAR_OLD_TO_READ_COMIC = 0
+        // Shown by the picker and by the confirm check when the birthday is still to come.
+        private const val BIRTHDAY_INCORRECT_TEXT = "Day incorrect"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,7 +218,8 @@
             }
         }
 
-        // The field's current text seeds the picker, so reopening starts at the chosen date.
+        // The field's current text seeds the picker, so reopening starts at the chosen date,
+        // unless that date is in the future.
         binding.registerEditBirthday.setOnClickListener {
             showBirthDayPicker(binding.registerEditBirthday.text.toString())
         }
@@ -296,40 +298,35 @@
         genderHolder.bind(gender)
     }
 
+    /**
+     * Parses the birthday text as day/month/year. Returns null when it is empty or unreadable, so
+     * each caller decides what a missing date means.
+     */
+    private fun parseBirthday(birthdayText: String): Date? {
+        if (TextUtils.isEmpty(birthdayText)) {
+            return null
+        }
+        return try {
+            // A null result makes the Date cast throw and is handled like a parse failure.
+            birthdayText.toddMMyyyyDate() as Date
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun showBirthDayPicker(currentDate: String) {
-        var year: Int
-        var month: Int
-        var day: Int
-        try {
-            // Parses the field as day/month/year; a parse failure or a null result, which makes
-            // the Date cast throw, falls back to today.
-            val tempDate = currentDate.toddMMyyyyDate()
-            year = DateFormat.format("yyyy", tempDate as Date).toString().toInt()
-            month = DateFormat.format("MM", tempDate).toString().toInt()
-            day = DateFormat.format("dd", tempDate).toString().toInt()
-        } catch (e: Exception) {
-            val calendar = Calendar.getInstance()
-            year = calendar[Calendar.YEAR]
-            // Calendar.MONTH is zero-based, month is kept one-based here
-            month = calendar[Calendar.MONTH] + 1
-            day = calendar[Calendar.DAY_OF_MONTH]
-            e.printStackTrace()
-        }
-
-        // A birth year in the future is moved back to the current year
+        val today = Date()
+        // The calendar starts at today and stays there when the field holds no readable date or a
+        // date in the future.
         val calendar = Calendar.getInstance()
-        // Example: a parsed year three beyond the current one gives -3, and adding it brings the
-        // year back to the current one; past years are left alone.
-        val yearDisModalOld = calendar[Calendar.YEAR] - year
-        if (yearDisModalOld == 0) {
-            year += 0
-        } else if (yearDisModalOld <= 0) {
-            year += yearDisModalOld
-        }
-
-
-        // DatePickerDialog months are zero-based, so month is passed as month - 1 and m + 1
-        // rebuilds the one-based month/day/year string.
+        val currentBirthday = parseBirthday(currentDate)
+        if (currentBirthday != null && !currentBirthday.after(today)) {
+            calendar.time = currentBirthday
+        }
+
+        // DatePickerDialog months are zero-based like Calendar.MONTH, so the seed is passed as it
+        // is and m + 1 builds the one-based month/day/year string.
         DatePickerDialog(this, R.style.DialogBirthDayTheme, { _, y, m, d ->
             val dateFormat = "${(m + 1)}/$d/$y"
             val birthday = dateFormat.toMMddyyyyDate()
@@ -339,11 +336,13 @@
             if (Date().after(birthday)) {
                 binding.registerEditBirthday.setText(dateFormat.toDateDisplay())
             } else {
-                showToast("Day incorrect", ToastDuration.LONG)
-            }
-
-
-        }, year, month - 1, day).apply {
+                showToast(BIRTHDAY_INCORRECT_TEXT, ToastDuration.LONG)
+            }
+
+
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).apply {
+            // Days after today are not offered.
+            this.datePicker.maxDate = today.time
             this.show()
         }
     }
@@ -408,6 +407,17 @@
 
             return false
         }
+
+        // Only a readable date in the future is refused; a blank or unreadable birthday passes.
+        val tempBirthday = parseBirthday(binding.registerEditBirthday.text.toString())
+        if (tempBirthday != null && tempBirthday.after(Date())) {
+            showOKAlertDialog(
+                BIRTHDAY_INCORRECT_TEXT,
+                getString(R.string.invalid_input_accept)
+            )
+
+            return false
+        }
         return true
     }
 
